The complaint detail page shows the complaint number and the customer order number, but only as part of a labelled line of text, and the page offers no way to take either number out. Anyone who needs to quote one in a message or look it up elsewhere has to retype it, which is slow and easy to get wrong. A long press on either line should copy just the number, without its label, and briefly confirm which number was copied. A missing number should offer nothing to copy. The lines should read exactly as they do now.

Right now showInfo builds two reference lines by joining a fixed label to a value: tvComId gets "投诉单编号：" followed by detail.getId(), and tvOrderId gets "客户单编号：" followed by detail.getOId(). Once setText has run, the number exists on the page only as the tail of a longer string, and nothing in these lines attaches any action to the views. Those two numbers are what someone handling a complaint is most likely to repeat to a colleague or type into a search box, so the page stops one step short of being useful.

The smallest alternative would be to make the two TextViews selectable. I decide against it because selection works on the displayed text: the user would have to drag the handles past the label, and a careless selection takes "投诉单编号：" along with the number. Copying the view's text on a long press has the same flaw, and cutting the label off again afterwards means parsing a string we have just assembled. The raw value is at hand in showInfo, so the copy action should capture it there.

Both lines need the same treatment, so I put it in one private helper, showCopyableNumber, which takes the view, the name of the number and the number itself. It writes the text and registers the long press together, so what is shown and what is copied come from the same value. The name is passed without the colon because it serves three times: in the displayed line, as the label of the clip, and in the confirmation toast. The helper adds the full-width colon when it builds the line, so the wording on screen does not move.

The number parameter is an Object rather than a String. The current lines only concatenate the getters' results, which works for any type, so they do not tell me whether the ids are strings or numeric. String.valueOf gives the same text that concatenation gives, so the helper compiles and displays the same thing either way.

Take a complaint whose id is C1024 and whose order number is K77. Today the lines read "投诉单编号：C1024" and "客户单编号：K77", and showInfo gives a long press on them nothing to do. With the helper they read the same, while a long press on the first puts C1024 on the clipboard and shows "投诉单编号已复制", and a long press on the second puts K77 there and shows "客户单编号已复制".

A missing number needs care. If getOId() returns null, concatenation currently shows "客户单编号：null", and I leave that text alone because changing it is a separate question. Copying the word null would be harmful, though, since it looks like a successful copy. So the helper tests the original value for null, and its text for emptiness, and in both cases sets the long-click listener to null instead of simply skipping registration. That matters if showInfo ever runs twice on the same views: a listener left from the first call would otherwise go on copying an outdated number.

The listener fetches the clipboard service and the toast's context through getContext() at the moment of the press. The press can only arrive while the view is on screen, so the fragment should be attached by then. It returns true so that the press counts as handled. Nothing about creating the page changes, so ComplainListFragment, which puts this fragment on the back stack, is unaffected. The description at the top of the file lists what showInfo does, so it gains a sentence about the copying. One thing still to check is whether the layout already gives these two views a long-press behaviour of their own; probably it does not.

A test should pin down that the two lines keep their exact text, that a long press on each leaves only the bare number on the clipboard, and that the toast names the right one. It should also cover a null and an empty order number, where a long press must leave the clipboard as it was, and a second showInfo with a different detail, after which the newer number is the one copied.

@@ -2,16 +2,21 @@
  * Shows one complaint's details. newInstance stores the complaint id in the arguments and onCreate
  * reads it back. onActivityCreated then requests the detail for that id and passes it to showInfo
  * on success, or to ComConsumer on failure. showInfo fills the text fields, rebuilds the
- * three-step progress column from the status, and shows the process text or a fallback.
+ * three-step progress column from the status, and shows the process text or a fallback. A long
+ * press on the complaint number or the order number copies that number to the clipboard.
  */
 package com.evdelin.pysy.ui.business.complain;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -102,10 +107,10 @@
     }
 
     private void showInfo(ComplainDetail detail) {
-        tvComId.setText("投诉单编号：" + detail.getId());
+        showCopyableNumber(tvComId, "投诉单编号", detail.getId());
         tvDate.setText(detail.getApDate());
         tvComContent.setText("投诉内容：" + detail.getContent());
-        tvOrderId.setText("客户单编号：" + detail.getOId());
+        showCopyableNumber(tvOrderId, "客户单编号", detail.getOId());
         tvAddress.setText(detail.getAddress());
         //处理过程：待处理、处理中、已完成（1、2以外的状态都算已完成），已到达的步骤高亮
         int state = Integer.parseInt(detail.getStatus());
@@ -128,4 +133,28 @@
         // When the process field is empty, the result shows the fixed fallback text instead.
         tvResult.setText(!isEmpty(detail.getProcess()) ? detail.getProcess() : "暂无");
     }
+
+    /**
+     * Shows the name and the number in tv, and lets a long press copy the bare number to the
+     * clipboard. A null or empty number is still displayed but cannot be copied.
+     */
+    private void showCopyableNumber(TextView tv, final String name, Object number) {
+        final String text = String.valueOf(number);
+        tv.setText(name + "：" + text);
+        if (number == null || text.isEmpty()) {
+            // A listener left by an earlier showInfo would copy an outdated number.
+            tv.setOnLongClickListener(null);
+            return;
+        }
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+                Toast.makeText(getContext(), name + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
